When a user switches a work-order list to another level, or reloads it, while an earlier request is still running, the slower answer can arrive last and put the wrong rows on screen. A late further page can likewise be added to a list it does not belong to. Once a new first load is asked for, answers to first loads and further pages requested earlier through the same object should no longer reach their listeners, whether they succeeded, failed or hit an exception. Everything else should be delivered as it is today.

Both entry points hand their work to ThreadHelper.getCashedUtil() and return at once. getConsulting submits a ConsultingTask and loadMoreConsulting submits a RefreshConsultingTask, and nothing ties one submission to another. By its name the helper returns a cached pool, so two requests made close together probably run side by side on separate threads. The order in which they finish is then up to the server and the network, not to the order in which the user asked.

That matters because each first load stands for a whole list. The level chooses which work orders are wanted, and a caller that switches level is saying that the previous list is no longer of interest. The present code has no notion of that. Each task waits for executeRequest and then speaks to its listener, however old the question has become.

Take a concrete pair of calls: getConsulting("1", "1", "10", listener), followed quickly by getConsulting("2", "1", "10", listener). Suppose the answer for level "2" comes back first and the one for level "1" a moment later. Today the listener hears about both, and the last word goes to level "1". A screen that simply shows what it is told ends up with level "1" rows although the user chose level "2".

The further pages have a worse version of the same problem. Take loadMoreConsulting("1", "2", "10", moreListener) still in flight when getConsulting("2", "1", "10", listener) is called. The late page goes out as resp.getList() alone, which carries neither the level nor the page number the caller passed in. The receiver therefore has no direct way to tell that these rows belong to the list it has just left, and since merging is the caller's job, it would probably append them.

This is why I want the fix here and not in the caller. ConsultingPresenterImpl creates its own ConsultingBizImpl and keeps it in mConsultingBiz, so one instance naturally corresponds to one consumer with one current list. This class also sees every request at the moment it is made, which is exactly the information needed to judge whether an answer is still wanted. Pushing the check outwards would mean changing the listener signatures, and that would break whoever implements them.

The rule I settle on is a running number per instance. mLatestLoad starts at 0, getConsulting raises it by one and gives the new value to its task, and loadMoreConsulting gives its task the current value without raising it. An answer is superseded when its loadNum differs from mLatestLoad at the time of delivery. A further page thus belongs to the first load that was newest when the page was requested, and several pages of the same list never cancel one another.

With the first example, the calls receive numbers 1 and 2. When the level "2" answer is delivered, 2 equals 2 and the listener is told. When the level "1" answer arrives, 1 differs from 2 and the posted Runnable returns before it looks at the bean. With the second example, assuming the level "1" list was load 1, the page carries 1, the new first load raises the counter to 2, and the page's rows are dropped.

Where the comparison happens is important. Checking on the worker straight after executeRequest would leave a gap: the result could already be waiting in the UI queue when the user taps another level. So the first-load check sits inside the Runnable handed to UIUtils.postTaskSafely, and the load-more check sits inside each ProcListHelper callback. I expect ZftUtils.dealResp to invoke those callbacks on the UI thread too, but that still has to be checked. If it calls them on the worker, a small window remains for further pages.

I considered comparing level strings in place of a number. That would catch a switch from "1" to "2", but it would miss a reload of the same level, and it would let the very first answer through if the user goes from "1" to "2" and back to "1". A number covers all of these with one comparison. Cancelling the running request is the other idea, but the code uses execute, which returns no handle, and I do not know whether the protocol base class reacts to an interrupt. Ignoring the answer is sufficient for correctness.

Failures and exceptions must obey the same rule as successes. An error message for a list the user has left is just as misleading as its rows, so all three load-more callbacks check first, and the first-load check comes before the exception and response-code handling. The reverse case is deliberate as well: if the newest first load fails while an older one succeeded late, only the failure is reported, because the older rows answer a different question.

Both tasks now need the same extra value and the same test, and they already duplicate the three query strings, the constructor assignments and the creation of ConsultingProc. I would sooner not add a fourth duplicated field and a second copy of the comparison. A shared abstract PageTask can hold the query values and the load number, run the request, and leave only the delivery to each subclass. The two delivery routes stay different: ConsultingTask keeps its own posting and its whole bean, while RefreshConsultingTask keeps dealResp and the plain list.

The counter is an AtomicInteger because getConsulting is probably called on the UI thread while, depending on dealResp, a callback might read it from a worker. It also makes the raise and the read a single step, so two first loads can never share a number. Calling loadMoreConsulting before any first load remains harmless: the task carries 0, the counter is still 0, and the answer is delivered.

The visible consequence for a caller is silence: a superseded request gives its listener no callback whatsoever. For a first load that is mostly benign, since the newer one still reports and can clear a progress display. A load-more footer that waits for its own callback might keep spinning, though, so it is worth checking that the screen resets it when a new first load begins or reports. One instance shared by two independent lists would also have them cancel each other, but the presenter holding its own instance makes that unlikely.

A test should control the completion order rather than rely on timing. The main case issues two first loads, completes the second before the first, and expects exactly one listener call, for the second. Another lets a further page finish after a new first load, once each as success, failure and exception, and expects no call. Two more guard against dropping too much: two further pages of the same list both arrive, and a further page requested with no first load before it is still delivered.

@@ -5,6 +5,10 @@
  * size. The first-load task does its own success, fail or exception branching inside a Runnable
  * given to UIUtils.postTaskSafely, and it hands the listener the whole RespListBean. The load-more
  * task goes through ZftUtils.dealResp and hands over only the parsed list.
+ *
+ * Every first load starts a new list. Answers to requests made before the newest first load, be
+ * they first loads or later pages, are dropped without a call to their listener, so a slow answer
+ * cannot end up in a list it does not belong to.
  */
 package com.ms.smart.biz.impl;
 
@@ -19,50 +23,56 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultingBizImpl implements IConsultingBiz
 {
+    // Number of the newest first load asked of this instance, 0 before there is one. Each task
+    // keeps the number that was current when it was requested.
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
+
     @Override
     public void getConsulting(String level, String pageNum, String count, OnGetConsultingListener listener)
     {
-        ThreadHelper.getCashedUtil().execute(new ConsultingTask(level, pageNum, count, listener));
+        // Raised here and not on the worker, so that the order of the calls decides.
+        int loadNum = mLatestLoad.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new ConsultingTask(level, pageNum, count, loadNum, listener));
     }
 
     @Override
     public void loadMoreConsulting(String level, String pageNum, String count, OnMoreConsultingListener listener)
     {
-        ThreadHelper.getCashedUtil().execute(new RefreshConsultingTask(level, pageNum, count, listener));
+        // A later page belongs to the list that is current now and does not start a new one.
+        int loadNum = mLatestLoad.get();
+        ThreadHelper.getCashedUtil().execute(new RefreshConsultingTask(level, pageNum, count, loadNum, listener));
     }
 
     /**
      * This is the load-more path. It forwards resp.getList() rather than the bean, so nothing else
      * carried on the bean reaches OnMoreConsultingListener.
      */
-    private class RefreshConsultingTask implements Runnable
+    private class RefreshConsultingTask extends PageTask
     {
         private OnMoreConsultingListener mListener;
-        private String index;
-        private String count;
-        private String level;
-
-        public RefreshConsultingTask(String level, String index, String count, OnMoreConsultingListener listener)
-        {
-            this.level = level;
+
+        public RefreshConsultingTask(String level, String index, String count, int loadNum, OnMoreConsultingListener listener)
+        {
+            super(level, index, count, loadNum);
             this.mListener = listener;
-            this.index = index;
-            this.count = count;
-        }
-
-        @Override
-        public void run()
-        {
-            ConsultingProc proc = new ConsultingProc(level, index, count);
-            RespListBean bean = proc.executeRequest();
+        }
+
+        @Override
+        protected void deliver(RespListBean bean)
+        {
             ZftUtils.dealResp(bean, new ProcListHelper()
             {
                 @Override
                 public void onSuccess(RespListBean resp)
                 {
+                    if (isSuperseded())
+                    {
+                        return;
+                    }
                     // The listener gets only the rows of the requested page. Merging them with
                     // earlier pages is left to the caller.
                     mListener.onMoreConsultingSuccess(resp.getList());
@@ -71,45 +81,52 @@
                 @Override
                 public void onFail(String respCode, String respMsg)
                 {
+                    if (isSuperseded())
+                    {
+                        return;
+                    }
                     mListener.onMoreConsultingFail(respCode, respMsg);
                 }
 
                 @Override
                 public void onException(String msg)
                 {
+                    if (isSuperseded())
+                    {
+                        return;
+                    }
                     mListener.onMoreConsultingException(msg);
                 }
             });
         }
     }
 
-    private class ConsultingTask implements Runnable
-    {
-        private String level;
-        private String index;
-        private String count;
+    private class ConsultingTask extends PageTask
+    {
         private OnGetConsultingListener mListener;
 
-        public ConsultingTask(String level, String index, String count, OnGetConsultingListener listener)
-        {
-            this.level = level;
-            this.index = index;
-            this.count = count;
+        public ConsultingTask(String level, String index, String count, int loadNum, OnGetConsultingListener listener)
+        {
+            super(level, index, count, loadNum);
             this.mListener = listener;
         }
 
-        @Override
-        public void run()
-        {
-            ConsultingProc proc = new ConsultingProc(level, index, count);
-            // The request finishes on the worker first. bean is final so the posted Runnable can
-            // capture the completed result.
-            final RespListBean bean = proc.executeRequest();
+        // The request has finished by now. bean is final so the posted Runnable can capture the
+        // completed result.
+        @Override
+        protected void deliver(final RespListBean bean)
+        {
             UIUtils.postTaskSafely(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Checked here and not on the worker, because a newer first load may be asked
+                    // for while this Runnable is still waiting in the queue.
+                    if (isSuperseded())
+                    {
+                        return;
+                    }
                     // A non-null excpInfo takes priority over any response code. respCode is only
                     // examined when excpInfo is null.
                     String excpInfo = bean.getExcpInfo();
@@ -135,6 +152,47 @@
         }
     }
 
+    /**
+     * The part both tasks share. It holds the query values, runs the request on the worker and
+     * leaves it to the subclass to pass the answer on.
+     */
+    private abstract class PageTask implements Runnable
+    {
+        private final String level;
+        private final String index;
+        private final String count;
+        private final int loadNum;
+
+        public PageTask(String level, String index, String count, int loadNum)
+        {
+            this.level = level;
+            this.index = index;
+            this.count = count;
+            this.loadNum = loadNum;
+        }
+
+        @Override
+        public void run()
+        {
+            ConsultingProc proc = new ConsultingProc(level, index, count);
+            deliver(proc.executeRequest());
+        }
+
+        /**
+         * Passes the answer on to the listener. This is called on the worker once the request is
+         * done. Implementations ask isSuperseded right before they call the listener.
+         */
+        protected abstract void deliver(RespListBean bean);
+
+        /**
+         * True once a newer first load has been asked for than the one this task belongs to.
+         */
+        protected boolean isSuperseded()
+        {
+            return loadNum != mLatestLoad.get();
+        }
+    }
+
     private class ConsultingProc extends BaseProtocalListV2
     {
         private String level;
